Closing a stand-in does not wait for the Python script to end. `close()` only asks the process to stop and returns at once. A test that closes the stand-in and then reads its log can therefore race the dying script. The script may also still hold its port and log file while the next test starts.

Separately, if the script never starts listening, `start` throws and leaves the process running with no handle to stop it.

Wanted: after `close()` the process has really exited, forcibly if it ignores the polite request, and a failed start does not leak a process.

Today `start` launches `python3 stubs/standin.py`, with stdout and stderr redirected into `standin.log`. It then calls `ServerRunner.waitForPort` so the first request is not refused. `close()` is a bare `process.destroy()`, and its comment says plainly that this only asks the process to end and does not wait.

That matters because of how the stand-in is used. At least one test closes the stand-in explicitly and then checks `standIn.log()` for a header name it expects the script to have printed. The point of closing first is to have a finished log. With the present `close()`, `log()` can run while the script is still shutting down, so the check depends on scheduling. The same race applies to the port and the log file. The process may still hold both after the test method returns and the next test begins.

The second weakness is in `start`. If `waitForPort` throws, for instance because the script died on a bad config or never bound the port, the exception leaves `start`. No `StandIn` is ever constructed, so the caller's try-with-resources has nothing to close. The `Process` object is simply dropped and the Python interpreter is left running, or at least not reaped.

Both problems come from the same missing step: ending the process and waiting until it has gone. I put that in one private static helper that takes the `Process`. `close()` and the failure path in `start` both use it. It is static because in `start` there is no instance yet.

The helper first calls `destroy()`, which keeps the current polite request as the first attempt. It then waits with `waitFor(10, TimeUnit.SECONDS)`. If the script has not exited by then, it escalates to `destroyForcibly()` and waits up to another ten seconds. A bounded wait is deliberate, because an unbounded `waitFor()` could hang the whole test run if the script ignores the signal. If the waiting thread is interrupted, I force-kill the process and restore the interrupt flag rather than swallowing it. That keeps `close()` free of checked exceptions, so its signature and the try-with-resources callers stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

In `start` I wrap only the `waitForPort` call. On any `Throwable` I stop the process and rethrow the same exception. Because the catch parameter is effectively final and the try block only throws what `start` already declares, Java's precise rethrow keeps the `throws IOException` signature unchanged. Callers see exactly the exception they see today, minus the leaked process.

I considered the alternative the class itself hints at: leave `close()` as is and have `log()` wait instead. That would fix only the log race. It would do nothing for the port, nothing for the case where a test never reads the log, and nothing for the failed start. Doing the wait in `close()` covers every path at the point where ownership of the process ends.

Take the example of a test that calls `standIn.close()` and then `standIn.log().contains("'X-B3-TraceId'")`. Today `close()` returns immediately after sending the termination request. `log()` reads whatever bytes happen to be in the file at that instant, with the script possibly still running. With the change, `close()` returns only once `waitFor` reports the process exited, or after at most two ten-second waits with a forced kill in between. `log()` then reads a file that nothing is writing any more. Output the script had not flushed before being killed is still lost, so the guarantee is that the file is final, not that every print made it.

For a start where the port never opens, today `waitForPort` throws and the interpreter keeps running. With the change the same exception comes out of `start`, but the process has already been destroyed and waited for.

Edge cases follow from this design. Closing twice is harmless: `destroy()` on an exited process does nothing and `waitFor` returns true at once, which matters because that test closes explicitly inside a try-with-resources. A script that exits on its own before `close()` is handled the same way. The `close()` comment becomes false and has to be rewritten, and `log()`'s doc should say that after `close()` it returns the complete output.

A test worth pinning down: start a stand-in, close it, and assert both that the log contains the last request line the script printed and that a fresh connection to `port` is refused.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/standin.py on a free loopback port with the given configuration.
@@ -31,8 +32,14 @@
         Process process = new ProcessBuilder("python3", "stubs/standin.py", "--port", String.valueOf(port),
                 "--config", file.toString()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // Without this wait, the first request could reach the port before the script has bound it
-        // and be refused.
-        ServerRunner.waitForPort("127.0.0.1", port);
+        // and be refused. If the port never opens, no StandIn is returned to close, so the process
+        // is stopped here instead of being left running.
+        try {
+            ServerRunner.waitForPort("127.0.0.1", port);
+        } catch (Throwable e) {
+            stop(process);
+            throw e;
+        }
         return new StandIn(port, output, process);
     }
 
@@ -62,13 +69,27 @@
         return response.headers().firstValue("X-Subject-Token").orElseThrow(IllegalStateException::new);
     }
 
+    /** The script's output so far; after {@link #close()} it is complete, since the script has exited. */
     public String log() throws IOException {
         return new String(Files.readAllBytes(output));
     }
 
     @Override
     public void close() {
-        // destroy only asks the process to end and does not wait for it to exit.
+        // Waits for the script to exit, so its log is final and its port released when this returns.
+        stop(process);
+    }
+
+    /** Asks the process to end, waits for it, and kills it if it does not exit in time. */
+    private static void stop(Process process) {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
